Once signal monitoring starts on the device info singleton, nothing can stop it. The signal-strength listener stays registered with the telephony service for the life of the process, even after the SDK no longer needs fresh signal readings. Callers need a way to unregister that listener when they are done. The IMEI, Wi-Fi and dbm getters should keep working afterwards.

Today `startListening` stores the context, obtains the `TelephonyManager` if it has none, and calls `telephony.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)`. The class offers no counterpart. Because the instance is a process-wide singleton, the registration and the `SignalListener` that points back at it stay alive until the process dies. The telephony service keeps delivering signal-strength callbacks to an object nobody may be reading any more. The only way to change the registration is to call `startListening` again, and that just registers the same listener again.

The natural counterpart is the platform's own unregister idiom. It means calling `listen` on the same `TelephonyManager` with the same `signalListener` and `PhoneStateListener.LISTEN_NONE`. That needs no new imports, since both classes are already imported. It also reuses the exact listener object that `startListening` registered, which is what the platform needs to match the registration. I considered also nulling `telephony` and `context` so the singleton drops its references. I'm not doing that. `getImei` only reads when `telephony` is non-null, and its pre-O path passes `context` to `getImeiBySlot`. `readWifiSignal` and `getDbm` hand `context` to `NetworkUtils` too. Clearing them would silently change what those getters return after a stop. The goal is only to stop the callbacks, so the fields stay.

Edge cases matter here. If `stopListening` runs before `startListening`, `telephony` is null and the call must do nothing. The platform call could throw on some devices. The getters catch exceptions and never throw to callers, so the new method catches too, prints the stack trace, and logs through `LogUtils.log("ExceptionTask", ...)` in the same form `getDbm` uses. Calling `startListening` after a stop must work again. The same `signalListener` is still held and `telephony` is already set, so it simply re-registers. I will update the comment in `startListening` to say so. I will also extend the class header comment so it describes the stop behaviour.

After a stop, `dbm` and `cellState` probably freeze at their last values, since only the listener updates them beyond `getDbm`'s writes of 0 and -1 to `dbm`. Say the listener last wrote -95 and mobile data is available. Today `getDbm` returns -95 and keeps changing as callbacks arrive. After `stopListening` it keeps returning -95. Without mobile data it returns -1 as before, and a positive stale value is still clamped to 0. `getImei` on API 26+ still calls `telephony.getImei()`, because `telephony` remains set.

A test should check three things. Calling `stopListening` on a fresh instance does not throw. After `startListening` then `stopListening`, the telephony manager received `listen` with `LISTEN_NONE` for the same listener. A later `startListening` registers `LISTEN_SIGNAL_STRENGTHS` again. It should also confirm that `getImei` after a stop returns the same value it did before the stop.

@@ -3,8 +3,10 @@
  * level, a cell signal value in dbm and a cell state string. startListening must run first,
  * because it stores the Context and obtains the TelephonyManager that getImei, readWifiSignal and
  * getDbm rely on. It also registers a SignalListener, built with this instance, for
- * signal-strength updates. Each getter catches its own exceptions and returns a sentinel ("",
- * "-1000" or -1000) rather than throwing.
+ * signal-strength updates. stopListening unregisters that listener again; the Context, the
+ * TelephonyManager and the cached readings are kept, so the getters still work, but the values
+ * the listener maintains stop changing. Each getter catches its own exceptions and returns a
+ * sentinel ("", "-1000" or -1000) rather than throwing.
  */
 package com.chuanglan.shanyan_sdk.carrier;
 
@@ -112,9 +114,24 @@
         }
         // listen telephony signals
         if (telephony != null) {
-            // Calling startListening again registers the same listener object again and replaces
-            // the stored context.
+            // Calling startListening again, or after stopListening, registers the same listener
+            // object again and replaces the stored context.
             telephony.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    /**
+     * Unregister signal monitoring started by startListening. Does nothing before startListening.
+     * The stored context and telephony manager are kept so the getters keep working.
+     */
+    public void stopListening() {
+        try {
+            if (telephony != null) {
+                telephony.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("ExceptionTask", "stopListening()Exception == " + e.toString());
         }
     }
 
